The wrong-answer click handler declares a local in the hint case and silently reuses it in the reference case, relying on switch scoping. It also repeats the dialog dismissal in all four branches. Make it read plainly without changing what either button does.

Today `onClick` switches on `action`. Case 0 declares `int n = threshold;` and compares `n >= 20`. The default branch then writes `n = threshold;` with no declaration and compares `n >= 10`. That compiles only because a local declared in one switch case stays in scope for the cases below it. A reader who sees `n = threshold;` alone in the default branch has to go looking for where `n` came from. The copy also adds nothing, since `threshold` is a final field. On top of that, every branch ends with its own `fragment.dismiss()`, so the one fact that the dialog always closes is spread over four lines. Case 0 also ends in `return` while the default ends in `break`, for no reason.

I keep the switch and the two thresholds exactly as they are. I drop the copy and compare `threshold` directly, and I pull the dismissal out of each if/else so it runs once per case after the branch. I considered collapsing the two cases into one branch with a computed required value and result string. That hides the hint-only log call behind a nested check and reshapes the whole method, which is more than the awkwardness calls for. The per-case comments about the two result values also stay in the branches they describe. The trailing `return` becomes `break` to match the default case. With nothing after the switch, the two behave the same.

The order of side effects must stay the same. The result is sent or the shop is opened first, and the dialog is dismissed afterwards. The comment that says the dialog "dismisses after navigating" moves to sit next to the single dismissal, so it stays true. The hint case keeps its log call, and both cases still send the same key with "hint" or "reference". The callers build one listener with action 0 and one with action 1 from the same coin count, and they need no change. A test should pin both sides of each threshold: 19 and 20 for action 0, 9 and 10 for action 1. It should check that dismiss happens in every case.

For example, with a threshold of 15, action 0 fails `15 >= 20`, navigates to the shop, then dismisses. Action 1 passes `15 >= 10`, sends "reference", then dismisses. Both outcomes are identical before and after.

@@ -33,33 +33,29 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                int n = threshold;
                 // A hint needs at least 20; otherwise navigate away instead.
-                if (n >= 20) {
+                if (threshold >= 20) {
                     Log.d("HintFlow", "viewHint() Button clicked");
                     // The parent fragment manager delivers this bundle to whichever listener is
                     // registered for the key "WRONG_ANSWER_DIALOG_RESULT", with action "hint".
                     fragment.getParentFragmentManager().setFragmentResult("WRONG_ANSWER_DIALOG_RESULT", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("action", "hint")));
-                    fragment.dismiss();
                 } else {
-                    // Uses the navigator passed in rather than one looked up from the dialog, and
-                    // dismisses after navigating.
+                    // Uses the navigator passed in rather than one looked up from the dialog.
                     navigator.navigate(R.id.action_gameFragment_to_shopFragment, null);
-                    fragment.dismiss();
                 }
-                return;
+                // Either way the dialog closes, after the result is sent or the shop is opened.
+                fragment.dismiss();
+                break;
             default:
-                n = threshold;
                 // A reference needs at least 10; otherwise navigate away instead.
-                if (n >= 10) {
+                if (threshold >= 10) {
                     // Sends the same result key with action "reference", so a single listener can
                     // tell the two buttons apart by that value.
                     fragment.getParentFragmentManager().setFragmentResult("WRONG_ANSWER_DIALOG_RESULT", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("action", "reference")));
-                    fragment.dismiss();
                 } else {
                     navigator.navigate(R.id.action_gameFragment_to_shopFragment, null);
-                    fragment.dismiss();
                 }
+                fragment.dismiss();
                 break;
         }
     }
